Tapping a room in the three-column module grid twice in quick succession enters the room twice and counts the visit twice in analytics. The same happens when two different rooms are tapped in a row, in one module or in two modules on the same page, so one room can open on top of another. One visit should come from such a burst: the first tap wins, and taps that follow within about a second do nothing and are not logged. Someone who returns to the page sooner must be able to pick a room straight away. Tapping an item without a link must still do nothing and must not hold up the next tap.

The click handler decides on one thing only. It takes the item's link as `roomId`, and if that is not empty it sends the `home_enter_room_from_category` event and calls `RoomLauncher.enterRoomFrom(context, roomId, 0)`. Nothing records that an entry has just been started, so each click is treated as the first. Opening another page takes a moment, and until it covers the grid the grid can still receive touches. A second tap in that gap therefore runs the whole branch again.

With numbers: say an item has the link "123" and is tapped when the elapsed-time clock reads 50000 ms and again at 50200 ms. Today both taps pass the `TextUtils.isEmpty` check, so two events are logged and `enterRoomFrom` is called twice with "123". If the second tap lands on a neighbour with the link "456", the launcher is asked for both rooms. `RoomLauncher` may have some protection of its own, which still has to be checked, but even then the event would be counted twice, because it is sent here before the launcher is called.

I want the first tap to win and the ones right after it to be dropped before either the event or the launch. The handler remembers when the last entry started, and a tap less than 1000 ms later returns early. In the example the first tap stores 50000, and the one at 50200 is only 200 ms later, so it does nothing. The comparison is strict, so a tap at 51000 is accepted again. A dropped tap does not move the stored time, so somebody who keeps tapping is not locked out for longer than that one second.

The obvious narrower choice is to compare links and ignore only a repeat of the same room. That leaves the "123" then "456" case open, which is arguably worse, as it ends in a room the user did not mean to stack on the first. Disabling the grid after a tap is another option, but then something has to enable it again, and if the launch comes to nothing the grid stays dead. A time limit recovers without help from anyone.

Where the time is kept matters. `LiveBroadcastAdapter` holds this layout as a recycled row view, so a page probably shows several of these grids at once. An instance field would stop a double tap inside one module and still let through a tap in one module followed by a tap in the next. I make the field static so that all grids share it. Clicks and window focus callbacks both arrive on the UI thread, so it needs no locking, and it holds a plain number, so it keeps no view or context alive.

A pure time limit has one unpleasant side. A user who opens a room, goes back at once and picks another one could still be inside the second, and that tap would be swallowed with no visible reason. When the page comes back to the front its window regains focus, and the platform passes that to every attached view through `onWindowFocusChanged`. I override it, call `super`, and clear the stored time when focus is gained. So if the page regains focus at 50700, a tap at 50800 goes through although only 800 ms have passed since the first. Losing focus clears nothing, since that is what happens when the room opens.

The focus reset also fires when a dialog over the page closes. If the launcher shows a short progress dialog, a tap right after it disappears would be accepted inside the second. I accept that: the page is usable in front of the user again at that point, and the alternative is to ignore taps on a page that looks ready. With several grids attached, each one clears the same field, which is harmless.

The order of the two checks is deliberate. An item whose link is null or empty is turned away first, so it neither logs anything, as now, nor starts the waiting period. A tap on such an item followed at once by one on a real room still enters that room. For an accepted tap the event name and the arguments to `enterRoomFrom` stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back while the app runs, and then the difference would be negative and taps would be ignored until it caught up. The cleared state is -1, which the elapsed clock never returns, and it is checked explicitly, so the very first tap after a device start is not mistaken for a repeat. The class comment describes what a tap does, so it has to mention the ignored taps as well.

A test should pin down that two clicks 200 ms apart give one event and one launch, both for the same item and for items in two separate instances, and that a click 1000 ms after the first is accepted. It should also cover a click on an empty link followed directly by one on a valid link, and a click shortly after `onWindowFocusChanged(true)`; both must enter the room. Because the stored time is static, each case has to start by giving the layout window focus, or one case would leak into the next.

@@ -2,12 +2,14 @@
  * Shows one module's rooms in a three-column, non-scrolling grid built in code, with spacing read
  * from the CustomEntranceModuleLayout styled attributes. The grid's ModuleInfoAdapter shares one
  * list that generateLabelLayout refills in place. Tapping an item with a non-empty link logs an
- * analytics event and enters the room through RoomLauncher.enterRoomFrom.
+ * analytics event and enters the room through RoomLauncher.enterRoomFrom. Taps that follow while
+ * that room is still opening are ignored, in this grid and in every other one.
  */
 package com.youku.crazytogether.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     private static final String TAG = CustomEveryModulCloumnThreeLayout.class.getName();
     private static final int columnCount = 3;
+
+    /** How long after a room entry further taps are ignored, in milliseconds. */
+    private static final long ENTER_ROOM_INTERVAL_MS = 1000;
+    /** Value of lastEnterTime when no room entry is under way. */
+    private static final long NO_ENTRY = -1;
+
+    // Start of the last room entry, on the elapsedRealtime clock. Static because one page can show
+    // several of these grids, and a tap in one must hold back the others. UI thread only.
+    private static long lastEnterTime = NO_ENTRY;
 
     private Context context;
 
@@ -70,6 +81,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The page is in front again, so the user has come back and may pick a room at once.
+        if (hasWindowFocus) {
+            lastEnterTime = NO_ENTRY;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes homeInfos, the list shared with the adapter.
         HomeInfo homeInfo = homeInfos.get(position);
@@ -77,11 +97,19 @@
         if(null != homeInfo) {
             roomId = homeInfo.link;
         }
-        // Items with a null or empty link are ignored, and nothing is logged for them.
-        if (!TextUtils.isEmpty(roomId)) {
-            MobclickAgent.onEvent(context, "home_enter_room_from_category");
-            RoomLauncher.enterRoomFrom(context, roomId, 0);
+        // Items with a null or empty link are ignored, and nothing is logged for them. They are
+        // sorted out first so that they do not hold back the next tap.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
         }
+        // A repeated tap is dropped before the event, so that one visit is counted once. It does
+        // not renew the waiting time.
+        if (isEnteringRoom()) {
+            return;
+        }
+        lastEnterTime = SystemClock.elapsedRealtime();
+        MobclickAgent.onEvent(context, "home_enter_room_from_category");
+        RoomLauncher.enterRoomFrom(context, roomId, 0);
     }
 
     /** Shows these rooms. */
@@ -91,4 +119,12 @@
         homeInfos.addAll(infos);
         adapter.notifyDataSetChanged();
     }
+
+    /** Tells whether a room entry began so recently that the room may still be opening. */
+    private static boolean isEnteringRoom() {
+        if (lastEnterTime == NO_ENTRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastEnterTime < ENTER_ROOM_INTERVAL_MS;
+    }
 }
